The wallet detail screen always opens on its first tab, the one that lists everything. A caller that wants to send the user to income, or to withdrawals and deposits, has no way to say so, and the user must find and tap the right tab after arriving. Let a caller ask for any of the three tabs when it opens the screen. Callers that ask for nothing must still land on the first tab, and so must a request the screen does not recognise. If the user has moved to another tab, recreating the view must not pull them back.

The wallet screen builds its pager in initViews. It makes an array of three titles, wraps it in a LocalAdapter, gives that adapter to the HackyViewPager and links the SmartTabLayout to the same pager. Nothing in that sequence touches the pager's current item, so a newly opened screen sits on position 0, which is text_wallet_detail_all. The income and withdraw/deposit tabs are reachable only by a tap or a swipe.

The cause is that initViews takes no input about where to start and consults none. The meaning of each position exists only as the order of three getString calls, and the comment above them admits that this order fixes the tab order and the page count. A caller that wanted the income tab would have to know that it is number 1, and even then it would have nowhere to put that number.

The request should travel in the fragment's arguments. The screen is opened today through FragmentContainerActivity.open with the class name, a null and the number 1, so the fragment is probably instantiated by name, and a constructor parameter would not fit that. Arguments are also kept by the framework when it recreates a fragment. The null in that call is probably the slot for an arguments Bundle. That still has to be checked before the first caller uses it, but the fragment's side is correct whichever way the Bundle is delivered.

For the same reason I prefer a function that returns a Bundle over a newInstance that returns a fragment. A caller that passes a class name has no use for a ready-made instance, while a caller that does build the fragment itself can assign the Bundle to arguments. The key can then stay private to the fragment, so nobody has to repeat a string literal.

I want the tabs to have names instead of bare integers. An enum, WalletTab, with the constants ALL, INCOME and WITHDRAW_DEPOSIT, each holding its title resource, lets initViews derive the titles from WalletTab.values(). The position of a title and the ordinal of its tab then agree by construction. Three integer constants beside the existing array would work at first, but someone could reorder the array and forget the constants, and callers would silently land on the wrong tab. The three resources and their order stay as they are, so each position still gets the title it has now.

In the Bundle I store the tab's name and not its ordinal. A saved Bundle can outlive the process, and a name keeps its meaning if the tabs are reordered later, whereas a stored 1 would quietly point somewhere else. Reading it back is a search over values() for a matching name, with ALL as the fallback. I avoid valueOf because it throws on an unknown name, and a bad request should not stop the wallet from opening.

The order of calls matters in one spot. ViewPager ignores a current item while it has no adapter, so the selection has to come after the adapter is assigned. I also put it before setViewPager, because that call creates the tab views, and the strip can then mark the right tab as selected from the start. Since the pager is now needed for the adapter, the selection and the strip, one local variable replaces the repeated findViewById lookups.

Recreation is the case that could go wrong. initViews runs every time the view is built, so it selects the requested tab again after a rotation. The framework restores view state after onViewCreated, though, and ViewPager saves its current position as part of that state, so the restored position replaces the one initViews sets. A user who opens on income and swipes to withdraw/deposit should therefore come back to withdraw/deposit. I considered applying the request only when savedInstanceState is null, but that adds a condition without changing the outcome, and a comment at the selection explains the ordering instead.

Take a caller that wants income. Under the present lines, whatever it puts in the arguments is never read by initViews, and the pager stays at 0. Under the new lines, createArguments(WalletTab.INCOME) stores "INCOME", initialTab finds the matching constant, and its ordinal 1 becomes the current item. With null arguments, the lookup searches for a null name, finds no match and returns ALL, so the current item is set to 0. That is where the pager starts anyway, so the existing open call sees the same first tab. A stored "REFUND" takes the same path to 0.

Little else has to change. The fragment keeps its class name and needs no constructor parameter, so opening it by name is unaffected, and so is the tracker helper, which maps the class to "accountDetail". The header comment should mention the optional request, and the comment over the titles should now point at the enum as the source of the order.

A test should pin down the current item for each of the three tabs, for null arguments and for an unrecognised name. It should also check that the titles appear in the order all, income, withdraw/deposit. The most valuable case is recreation: open on income, move to withdraw/deposit, recreate the host and expect position 2. That one also guards against HackyViewPager handling saved state differently from the ViewPager it probably extends, which I am assuming it does not.

@@ -3,7 +3,8 @@
  * position. onCreate turns on the options menu so that onOptionsItemSelected receives the home
  * item, which calls finish. After the view exists, initViews sets a LocalAdapter over three titles
  * on the pager. It then links the tab strip to that pager, and TabViewProvider draws each tab from
- * the adapter's page title.
+ * the adapter's page title. The arguments may name the tab to open on, see createArguments; without
+ * them the screen opens on the first tab.
  */
 package com.dorrorel.activity.ui.user.wallet.walletlist
 
@@ -26,6 +27,32 @@
 import nucleus5.presenter.Presenter
 
 class WalletListFragment : BaseFragment<Presenter<Any>>() {
+
+    /**
+     * The tabs of this screen in display order. The ordinal of a tab is its position in the pager,
+     * so reordering the constants reorders the tabs.
+     */
+    enum class WalletTab(val titleRes: Int) {
+        ALL(R.string.text_wallet_detail_all),
+        INCOME(R.string.text_wallet_detail_income),
+        WITHDRAW_DEPOSIT(R.string.text_wallet_detail_withdraw_deposit)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the fragment arguments that make the screen open on the given tab. A screen opened
+         * without arguments starts on WalletTab.ALL.
+         */
+        fun createArguments(tab: WalletTab): Bundle {
+            val bundle = Bundle()
+            // The name is stored instead of the ordinal, so a saved Bundle still means the same
+            // tab if the order changes.
+            bundle.putString(ARG_INITIAL_TAB, tab.name)
+            return bundle
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +87,35 @@
 
     }
 
+    /**
+     * The tab requested in the arguments, or WalletTab.ALL when there are no arguments or the
+     * stored name matches no tab.
+     */
+    private fun initialTab(): WalletTab {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        return WalletTab.values().firstOrNull { it.name == requestedName } ?: WalletTab.ALL
+    }
+
     private fun initViews() {
         allowBack(true, BaseFragment.getResourcesId(context, R.attr.ic_back_selector, R.drawable.ic_back_selector))
         setTitle(R.string.text_wallet_detail)
-        // The order of these three strings fixes the tab order and the page count, and each
-        // position is passed to WalletSubListFragment.newInstance.
-        val titles = arrayOf(getString(R.string.text_wallet_detail_all), getString(R.string.text_wallet_detail_income), getString(R.string.text_wallet_detail_withdraw_deposit))
+        // WalletTab fixes the tab order and the page count, and each position is passed to
+        // WalletSubListFragment.newInstance.
+        val titles = WalletTab.values().map { getString(it.titleRes) }.toTypedArray()
         // A new adapter is built each time the view is built.
         val adapter = LocalAdapter(childFragmentManager, titles)
         // The pager needs its adapter before setViewPager below, because the tab strip builds one
         // tab per adapter page.
-        requireView().findViewById<HackyViewPager>(R.id.vp).adapter = adapter
+        val pager = requireView().findViewById<HackyViewPager>(R.id.vp)
+        pager.adapter = adapter
+        // The pager ignores a selection while it has no adapter, so this comes after the line
+        // above. When the view is recreated, the pager's saved position is restored after
+        // onViewCreated and replaces this one, so the user stays on the tab they had moved to.
+        pager.currentItem = initialTab().ordinal
         // The custom tab provider has to be set before setViewPager, which is the call that
         // creates the tab views.
         requireView().findViewById<SmartTabLayout>(R.id.stl).setCustomTabView(TabViewProvider(LayoutInflater.from(context)))
-        requireView().findViewById<SmartTabLayout>(R.id.stl).setViewPager(requireView().findViewById<HackyViewPager>(R.id.vp))
+        requireView().findViewById<SmartTabLayout>(R.id.stl).setViewPager(pager)
     }
 
     /**
